Once the shared test service has started in a JVM, any later start call returns the cached URL and quietly drops the overrides it was given. A test that asks for a different snapshot port or other setting then runs against a service configured for someone else, and it fails in confusing ways or, worse, passes for the wrong reason. A later start call whose overrides differ from the first one should fail at once, with a message that shows what the service was started with and which keys differ. Repeating the same overrides must still return the same URL.

Today `start` is synchronized and checks `baseUrl` first. If the field is already set, it returns at once without looking at the `overrides` argument. The header comment says this outright: the first call fixes the configuration, and later calls have their overrides ignored. The helper exists so that one service per JVM can be shared, but that early return cannot tell a harmless repeat call from a conflicting one.

This matters because the overrides are the whole configuration a test depends on. The test classes pass a snapshot port they just reserved with `freePort`, or a map of subscription and camera settings. If a second call in the same JVM passes different values, the caller believes its port is in use while the service listens somewhere else. Surefire currently gives each class its own fork, so this does not happen yet. It would start happening as soon as someone adds a second start call to a class, or changes the fork settings, and nothing in the helper would report it.

I want a later call to be checked against the first one. The first call keeps a copy of its overrides, and a later call compares its own map with that copy. If the maps are equal, the later call returns the cached URL as before. If they differ, it throws an IllegalStateException. I considered restarting the service with the new configuration, but the service runs through `main` on a daemon thread and the helper has no means to stop it, so failing loudly is the only honest option. A warning on stderr would be just as easy to miss as the present silence.

The copy is a TreeMap made at the top of the first call, before anything else happens. Its key order makes the message readable, and a caller who mutates its own map afterwards cannot change the stored copy. That same copy feeds `properties.putAll`, so the merge still works as before. Null keys threw from `Properties.putAll` before and throw from the TreeMap constructor now, so a first call that used to fail still fails. The copy is only stored next to `baseUrl` once the service has answered, so a start that times out leaves both fields null and a retry starts from scratch, as it does today.

The comparison uses `Map.equals`, and that works across map types. An empty TreeMap equals `Collections.emptyMap()`, and a one-entry TreeMap equals the matching `singletonMap`. The callers pass exactly those types and plain hash maps, so a repeat call with the same content keeps working. For the message I also collect the differing keys: the union of both key sets, minus the keys that have equal values and are present in both maps. Checking presence as well as value keeps a key mapped to null from hiding next to a key that is absent.

For example, suppose the first call passes `config.snapshot.port=40001` and a later call in the same JVM passes an empty map. Today the second call returns `http://127.0.0.1:PORT/wpslprconcentrator` and the test runs against port 40001 without knowing it. After the change, the second call throws "service already started with overrides {config.snapshot.port=40001}, which differ at [config.snapshot.port]". If the second call passes `40001` again, it gets the same URL as before.

A few other things follow. The header comment now states something false, so it has to say that repeat calls need equal overrides. The start javadoc should mention the exception, and the new `java.util` types need imports. Nothing else about the startup sequence changes. Neither do `configDir`, `freePort`, `call` or `Response`.

A test for this should start the service with one map, call `start` again with an equal map of a different type and expect the same URL, then call it with a changed value and expect an IllegalStateException whose message names the key. Because the state is static and per JVM, that test needs its own class, so that it runs in its own fork.

@@ -1,6 +1,7 @@
 /*
  * start is synchronized and its result cached in baseUrl, so the first call in a JVM fixes the
- * configuration and later calls get the same URL with their overrides ignored. That first call
+ * configuration. Later calls with equal overrides get the same URL, and a later call with different
+ * overrides throws instead of having them silently ignored. That first call
  * merges the overrides over the sample properties and writes them, with a logback.xml switched
  * from DEBUG to INFO, into a temp folder. It then points the service at the folder and a free port
  * through system properties, runs main on a daemon thread and polls /services/status until it
@@ -24,7 +25,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Test helper: starts the service once per JVM through WpsLprConcentrator.main, on a free port,
@@ -43,6 +48,10 @@
      * Temp config folder written by the first start; null before then.
      */
     private static Path configDir;
+    /**
+     * Overrides the first successful start was called with, sorted by key; null before then.
+     */
+    private static Map<String, String> startOverrides;
 
     private ServiceRunner() {
     }
@@ -50,18 +59,26 @@
     /**
      * @param overrides properties that replace or add to the sample wpslprconcentrator.properties
      * @return the URL of {base}, e.g. http://127.0.0.1:PORT/wpslprconcentrator
+     * @throws IllegalStateException if the service already runs with overrides that differ from these
      */
     public static synchronized String start(Map<String, String> overrides) throws Exception {
         if (baseUrl != null) {
+            // One service per JVM: a repeat call must ask for the same configuration.
+            if (!startOverrides.equals(overrides)) {
+                throw new IllegalStateException("service already started with overrides " + startOverrides
+                        + ", which differ at " + differingKeys(startOverrides, overrides));
+            }
             return baseUrl;
         }
+        // Copied now so that later changes to the caller's map do not alter what was started.
+        Map<String, String> requested = new TreeMap<>(overrides);
         Properties properties = new Properties();
         // Read relative to the working directory.
         try (InputStream in = Files.newInputStream(Paths.get("config", "wpslprconcentrator.properties"))) {
             properties.load(in);
         }
         // Overrides replace sample entries with the same key and add new ones.
-        properties.putAll(overrides);
+        properties.putAll(requested);
         configDir = Files.createTempDirectory("wpslpr-config");
         try (OutputStream out = Files.newOutputStream(configDir.resolve("wpslprconcentrator.properties"))) {
             properties.store(out, null);
@@ -98,11 +115,24 @@
         // Appends the configured base path, e.g. /wpslprconcentrator, since only /services lives
         // at the root.
         baseUrl = root + properties.getProperty("config.rest.base_path");
+        startOverrides = requested;
         return baseUrl;
     }
 
     public static Path configDir() {
         return configDir;
+    }
+
+    /**
+     * Keys whose value differs between the two maps, including keys present in only one of them,
+     * in key order.
+     */
+    private static Set<String> differingKeys(Map<String, String> started, Map<String, String> requested) {
+        Set<String> keys = new TreeSet<>(started.keySet());
+        keys.addAll(requested.keySet());
+        keys.removeIf(key -> started.containsKey(key) == requested.containsKey(key)
+                && Objects.equals(started.get(key), requested.get(key)));
+        return keys;
     }
 
     /**
